The pagination test only checks single pages anchored on Book objects built by hand. Nothing checks the usual way an app pages through results: take a page, use its last stored object as the anchor for the next page, and stop at an empty page. I want a case that walks all five books in pages of two and shows each book comes back exactly once, in order.

Today paginationStartsAndEndsAtAnObject builds anchors with `new Book(3, "Title 3", 30.0)` and checks one page at a time. It also runs the same `startAfter(third).limit(1)` query twice to show that executing a query does not advance it. What it never does is chain pages. An app would feed each page's last result back in as the next anchor, and that chaining is where off-by-one mistakes show up. A stored object could be skipped or repeated at a page boundary, or the walk could fail to end. None of the current cases would notice.

To write such a walk, the test needs the books themselves, not only their ids, because the anchor has to be an object returned by the zone. The `ids` helper already runs `executeQuery` with POLICY_QUERY_FROM_LOCAL_ONLY and drains the result through `toList`, but it throws the books away. I will move that query-and-drain step into a small `fetch` helper that returns the books in result order, and have `ids` map over it. That way both helpers share one query path and `ids` behaves exactly as before. Calling `executeQuery` inline in the new test would also work, but it would repeat a long expression that the file already hides behind a helper.

The new test uses `zoneWithBooks`, whose prices run 10 to 50 for ids 1 to 5. It orders by price ascending with `limit(2)`. The first page gives books 1 and 2. Anchoring `startAfter` on the returned book 2 (price 20) gives 3 and 4. Anchoring on book 4 gives 5 alone. Anchoring on book 5 gives an empty page, which ends the walk. The collected pages should equal [[1, 2], [3, 4], [5]]. That single comparison pins the order, the page sizes, the uneven last page, and the absence of repeats or gaps. This agrees with the existing case where `startAfter(third).limit(1)` yields [4].

The main risk is a broken `startAfter` that returns the same page forever, which would hang the test instead of failing it. So the loop also stops once it has collected five pages. Five books in pages of two need at most three non-empty pages, so the bound never affects a correct run. If the walk does not advance, the final assertEquals fails with the repeated pages in its message, which is far more useful than a timeout.

Nothing else in the file changes behaviour. The `ids` comment is updated so it points at `fetch` instead of describing the query itself. `fetch` carries the wording about POLICY_QUERY_FROM_LOCAL_ONLY and result order. Every existing test still gets the same id lists from `ids`.

@@ -124,11 +124,18 @@
     }
 
     /**
-     * Always queries with POLICY_QUERY_FROM_LOCAL_ONLY and returns the ids in result order.
+     * Always queries with POLICY_QUERY_FROM_LOCAL_ONLY and returns the books in result order.
+     */
+    private static List<Book> fetch(CloudDBZone zone, CloudDBZoneQuery<Book> query) throws Exception {
+        return toList(await(zone.executeQuery(query, POLICY_QUERY_FROM_LOCAL_ONLY)).getSnapshotObjects());
+    }
+
+    /**
+     * Queries through fetch and returns the ids in result order.
      */
     private static List<Integer> ids(CloudDBZone zone, CloudDBZoneQuery<Book> query) throws Exception {
         List<Integer> ids = new ArrayList<>();
-        for (Book book : toList(await(zone.executeQuery(query, POLICY_QUERY_FROM_LOCAL_ONLY)).getSnapshotObjects())) {
+        for (Book book : fetch(zone, query)) {
             ids.add(book.id);
         }
         return ids;
@@ -290,6 +297,27 @@
     }
 
     @Test
+    public void paginationWalksEveryObjectOnce() throws Exception {
+        CloudDBZone zone = zoneWithBooks();
+        List<List<Integer>> pages = new ArrayList<>();
+        List<Book> page = fetch(zone, books().orderByAsc("price").limit(2));
+        // Five books in pages of two need at most three pages; the bound stops a walk that never
+        // advances.
+        while (!page.isEmpty() && pages.size() < 5) {
+            List<Integer> pageIds = new ArrayList<>();
+            for (Book book : page) {
+                pageIds.add(book.id);
+            }
+            pages.add(pageIds);
+            // The last stored book of each page anchors the next one.
+            Book last = page.get(page.size() - 1);
+            page = fetch(zone, books().orderByAsc("price").startAfter(last).limit(2));
+        }
+        // Every book appears exactly once, in price order, and the last page holds the odd one.
+        assertEquals(Arrays.asList(Arrays.asList(1, 2), Arrays.asList(3, 4), Arrays.asList(5)), pages);
+    }
+
+    @Test
     public void aggregatesOverMatchingObjects() throws Exception {
         CloudDBZone zone = zoneWithBooks();
         // Mean of prices 10 to 50 is 30.
